The cashier picker can only change which cashier is checked by handing the adapter the list and the selection again. That path deliberately tells RecyclerView nothing, so rows already on screen keep their old check mark until the whole list is refreshed. The adapter also gives callers no way to ask which cashier is currently selected. Callers need to move the check mark alone, with just the affected rows redrawn, and to read back the chosen id and the matching cashier, which is null when nothing in the list matches. Existing construction and list replacement must behave as today.

Today the adapter holds two pieces of state, the cashier list and the selected id, and the header comment says they are always replaced together, either in the constructor or through setListData. The javadoc on setListData spells out what follows from that: RecyclerView is not notified, so visible rows keep their old check marks until someone asks for a refresh. The checked state is worked out only at bind time, in the typed onBindViewHolder, by comparing the row's CashierId with selectedId.

So moving the check from one cashier to another takes two steps from a caller. It must call setListData with the same list and a new id, and then force a refresh, which in practice means notifyDataSetChanged and a rebind of every visible row. Nothing is wrong with the label or the comparison. What is missing is an operation that matches the adapter's single-choice job: change the selection and let the rows that actually change redraw.

The other gap is reading the state back. selectedId is private and has no getter, and nothing maps it back to a PosCashier. A screen that has to report or confirm the choice has to remember the id itself and search its own copy of the list. The adapter already holds both, so it should answer that question.

I add three public members. setSelectedId(String) replaces only the id. getSelectedId returns it. getSelectedCashier returns the first cashier whose id matches, or null. The constructor and setListData stay exactly as they are, including the fact that setListData does not notify. The picker activity calls both of them today and may depend on that quiet replacement before it refreshes on its own, so their meaning must not shift under it.

To decide which rows to refresh, setSelectedId keeps the old id, stores the new one, and walks the list. For each row it compares "was checked under the old id" with "is checked under the new id" and calls notifyItemChanged only where the two differ. I considered a simpler version that looks up one old index and one new index. But the bind test checks every row whose CashierId equals selectedId, so two rows sharing an id would both carry the mark, and the single-index version would leave the second one stale. Walking the list and applying the same predicate the bind uses keeps refreshes and rendering consistent. Setting the same id again refreshes nothing, because no row changes state. The list is at most a screen or two of cashiers, so the walk costs nothing worth noticing.

That predicate should be written down once. I pull it into a small private static helper, isSameCashier(cashier, id), which returns cashier.CashierId.equals(id). The bind's if line uses it on the local cashier it has already fetched, instead of fetching cashiers.get(position) a second time. The comparison is the same as before. A null id matches nothing, as equals(null) already gave false, and a cashier with a null CashierId still fails the same way it does now. I do not want a refactor that quietly changes behaviour there. getSelectedCashier uses the same helper, so "the selected cashier" always means a row the bind would draw as checked.

getItemCount already treats a null list as empty. setSelectedId and getSelectedCashier follow that rule. With no list, setSelectedId just stores the id and refreshes nothing, and getSelectedCashier returns null. Then a selection made before data arrives is held, and getSelectedId reports it, until setListData replaces it along with the list, and it needs no separate path. notifyItemChanged comes from RecyclerView.Adapter, which SimpleListAdapter probably extends, given that this class overrides onCreateViewHolder, getItemCount and the untyped onBindViewHolder(RecyclerView.ViewHolder, int). No new import is needed.

The tap path stays as it is. The holder still passes itself to adapter.select. That method is inherited and is not something I should redefine here. A caller that reacts to a tap can now call setSelectedId with the tapped cashier's id and get a correct redraw, instead of rebuilding the adapter's state.

Two examples. Take a list of A with id "7" and B with id "9", with "7" selected. Today, calling setListData(list, "9") leaves A drawn as checked and B as unchecked until a full refresh, and nothing can report which cashier is chosen. Under the new code, setSelectedId("9") finds that row 0 was checked and no longer is, and that row 1 was not and now is. It calls notifyItemChanged(0) and notifyItemChanged(1). B rebinds with radio_check, A with radio_uncheck, getSelectedId returns "9", and getSelectedCashier returns B. If the caller then calls setSelectedId("42"), only row 1 changes state, so only row 1 is refreshed. Every row then shows unchecked, and getSelectedCashier returns null while getSelectedId still returns "42".

The comments have to follow. The header's claim that the list and the selection are "always replaced together" is no longer true, so it now says the constructor and setListData replace both, while setSelectedId moves only the check mark and the getters report the choice. The setListData javadoc stays true but gains a pointer to setSelectedId for callers who only want to move the selection on a list that is already shown.

A test should pin down several things. After setSelectedId, getSelectedId returns the new id and getSelectedCashier returns the matching PosCashier. An unknown id yields null, and so does a null list. Setting the same id twice triggers no item change. Moving between two cashiers notifies exactly the two positions involved, and with a duplicated id it notifies every row carrying it. It should also confirm that setListData still notifies nothing, and that a freshly bound row still reads "A(7)" with the right icon.

@@ -2,8 +2,9 @@
  * Shows a list of cashiers as single-choice rows, each labelled with name and id and marked
  * checked when its id equals the stored selected id. onCreateViewHolder builds the rows and the
  * typed onBindViewHolder fills them. A tap on a row passes its holder back to the adapter's select
- * method. The list and the selected id are shared by every row and are always replaced together,
- * through the constructor or setListData.
+ * method. The list and the selected id are shared by every row. The constructor and setListData
+ * replace both together without any refresh; setSelectedId moves only the check mark and refreshes
+ * the rows whose check state changes, and getSelectedId and getSelectedCashier report the choice.
  */
 package app.adapter;
 
@@ -49,22 +50,71 @@
 
     /**
      * Swaps the list and the selection without notifying RecyclerView, so visible rows keep their
-     * old check marks until a refresh is requested.
+     * old check marks until a refresh is requested. To move only the selection on a list that is
+     * already shown, use setSelectedId instead.
      */
     public void setListData(List<PosCashier> cashiers, String selectedId) {
         this.cashiers = cashiers;
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the check mark to the cashiers whose id equals the given one, keeping the list, and
+     * refreshes only the rows whose check state changes. An id that matches no cashier leaves every
+     * row unchecked; with no list yet the id is just stored for the first bind.
+     */
+    public void setSelectedId(String selectedId) {
+        String oldId = this.selectedId;
+        this.selectedId = selectedId;
+        if (cashiers == null) {
+            return;
+        }
+        for (int i = 0; i < cashiers.size(); i++) {
+            PosCashier cashier = (PosCashier) cashiers.get(i);
+            boolean wasChecked = isSameCashier(cashier, oldId);
+            boolean isChecked = isSameCashier(cashier, selectedId);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first cashier drawn as checked, or null when the list is missing or no cashier
+     * in it has the selected id.
+     */
+    public PosCashier getSelectedCashier() {
+        if (cashiers == null) {
+            return null;
+        }
+        for (int i = 0; i < cashiers.size(); i++) {
+            PosCashier cashier = (PosCashier) cashiers.get(i);
+            if (isSameCashier(cashier, selectedId)) {
+                return cashier;
+            }
+        }
+        return null;
+    }
+
     public void onBindViewHolder(CashierHolder holder, int position) {
         PosCashier cashier = (PosCashier) cashiers.get(position);
         // With name "A" and id "7" the label reads "A(7)".
         holder.nameText.setText(String.format(Locale.CHINA, "%s(%s)", cashier.CashierName, cashier.CashierId));
-        if (((PosCashier) cashiers.get(position)).CashierId.equals(selectedId)) {
+        if (isSameCashier(cashier, selectedId)) {
             holder.checkIcon.setBackground(holder.context.getResources().getDrawable(R.drawable.radio_check));
         } else {
             holder.checkIcon.setBackground(holder.context.getResources().getDrawable(R.drawable.radio_uncheck));
         }
+    }
+
+    // The one test for "this row is checked", shared by binding, refreshing and lookup; a null id
+    // matches no cashier.
+    private static boolean isSameCashier(PosCashier cashier, String id) {
+        return cashier.CashierId.equals(id);
     }
 
     @Override
